The invitation dialog gives no sign that a code is being checked, and it lets the user carry on as if nothing were pending. A slow answer allows a second submission, and an old error stays on screen while a new code is typed or checked.

The dialog should send only one code at a time. While it waits, the input and the agree button should be locked, with the button visibly dimmed; refuse keeps working. An error should disappear once the user types or resubmits. After any error, including the empty-code one, the input should be usable and focused again.

The agree handler relies on global debouncing with a 300 ms window to keep taps apart. That handles a nervous double tap, but says nothing about the time the answer takes. Once the window has passed, the handler runs in full again: it sees a non-empty field and launches another inviteCode with the same token, whether or not the first one has been answered. Nothing in the handler remembers that a submission is out.

The error label has the matching problem. Both the failure lambda and the empty-field branch make it visible and set its text, and neither the start of a submission nor the text listener takes it down. The listener's afterTextChanged is empty, although it is the natural place to react to a corrected code. So a message about the last attempt sits beside the text of the next one.

Both faults come from the dialog not knowing where it stands. I want it to hold one of three states, editing, submitting or failed, and to have a single function that sets the state and brings the views in line with it. The alternative is a boolean for the pending request plus separate visibility calls in each branch. That is shorter at first, but every branch then has to remember which views to restore, and the label and the button can drift apart. Raising the debounce window is no answer either, because no fixed number matches an unknown response time.

Take the code AB12 with an answer that needs two seconds. Under the present lines, a tap at zero and another at one second each call inviteCode with AB12, and if both succeed the callback runs twice. Under the new lines the first tap moves the dialog to submitting, and the tap at one second returns before it reads the field. One call goes out and one answer comes back.

Now take an empty field. A tap shows 邀请码不能为空 today, and the message is still there after the user types A. With the new lines the tap gives the same text and puts the dialog in the failed state; typing A triggers afterTextChanged, which moves it back to editing and hides the label. Resubmitting an unchanged code after a rejection also clears the old message while the new answer is pending, so an identical second rejection is recognisable as a fresh one.

Disabling the agree button alone would stop ordinary touches, but I also keep a check at the top of the handler. A programmatic performClick can still reach a listener on a disabled view, and the state is the thing that really decides whether a code may go out. The dimming to half opacity is there because I don't want to depend on the button having its own disabled look. Returning it to full opacity assumes the layout uses that as its normal value, which is probably so.

The input is locked during the wait for a different reason. If the user could change AB12 to AB13 meanwhile, a rejection of AB12 would appear beside AB13 and read as a verdict on it. For the same reason I read the text once, at the tap, and pass that value on. At present the field is read a second time inside launchWhenCreated, which may run later than the check did. Locking the field can cost it focus, so the failed state requests focus again once it is enabled.

I hide the label with INVISIBLE instead of GONE. This is a centered dialog, and removing the label's height on the first typed character would probably make the whole box jump under the user's fingers. Keeping the space is calmer. The message itself is passed through untouched, and the parameter accepts null because I shouldn't assume more about the returned text than the present assignment to the label does.

On success I deliberately leave the state at submitting. The callback still runs first and dismiss follows, and staying locked means a tap while the dialog is closing cannot send the code again. This suits a dialog that is built afresh for each use, which is probably how LoginActivity treats it; showing the same instance again after success would need checking. Refuse stays available throughout, so the user is never held in the dialog by a slow answer. One thing to confirm in the view model is that every outcome reaches one of the two lambdas, since a silent failure would now leave the agree button locked until the user refuses.

Tests should hold an answer back and pin that a second click produces no second call, that the input and the agree button are disabled, and that refuse still closes the dialog. Releasing a failure should show the returned text and enable both views; changing the text should then hide the label. The empty case should keep its exact message and make no call, and a success should run the callback once. Clicks in those tests need to be spaced beyond 300 ms, otherwise the debouncing swallows the second one and the check proves nothing about the new state.

@@ -3,6 +3,8 @@
  * built with. On agree, a non-empty code goes to the view model; success runs the caller's
  * callback, then closes the dialog, while failure shows the returned message in the error label.
  * Refuse only closes the dialog and skips the callback.
+ * Only one code is out at a time: input and agree are locked until the answer arrives. An error
+ * goes away as soon as the user types or submits again.
  */
 package com.valronia.mine.view.login.dialog
 
@@ -39,6 +41,13 @@
         ViewModelStore()
     }
 
+    /**
+     * Where the dialog stands between typing a code and getting the answer to it.
+     */
+    private enum class SubmitState { EDITING, SUBMITTING, FAILED }
+
+    private var submitState = SubmitState.EDITING
+
     override fun onCreate() {
         super.onCreate()
         binding.editCode.postDelayed({
@@ -49,24 +58,28 @@
             dismiss()
         }
         ClickUtils.applyGlobalDebouncing(binding.sbAgree, 300L) {
+            // Debouncing cannot cover a slow answer, so a pending submission blocks the next one.
+            if (submitState == SubmitState.SUBMITTING) {
+                return@applyGlobalDebouncing
+            }
+            val code = binding.editCode.text.toString()
             // An empty field never reaches the view model; a fixed message goes into the error
             // label instead.
-            if (binding.editCode.text.toString().isNotNullEmpty()) {
+            if (code.isNotNullEmpty()) {
+                moveTo(SubmitState.SUBMITTING)
                 // Runs once the dialog's lifecycle is at least created.
                 lifecycleScope.launchWhenCreated {
-                    viewModel.inviteCode(binding.editCode.text.toString(), token, {
+                    viewModel.inviteCode(code, token, {
                         // The callback runs before dismiss, so the caller acts while the dialog is
                         // still showing.
                         callback.invoke()
                         dismiss()
                     }, {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = it
+                        moveTo(SubmitState.FAILED, it)
                     })
                 }
             } else {
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = "邀请码不能为空"
+                moveTo(SubmitState.FAILED, "邀请码不能为空")
             }
 
         }
@@ -85,9 +98,33 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                // The message belongs to the code that was sent, not to the one being typed.
+                if (submitState == SubmitState.FAILED) {
+                    moveTo(SubmitState.EDITING)
+                }
             }
 
         })
     }
+
+    /**
+     * Sets the state and brings the input, the agree button and the error label in line with it.
+     * [error] is only shown for [SubmitState.FAILED].
+     */
+    private fun moveTo(state: SubmitState, error: CharSequence? = null) {
+        submitState = state
+        val submitting = state == SubmitState.SUBMITTING
+        binding.editCode.isEnabled = !submitting
+        binding.sbAgree.isEnabled = !submitting
+        binding.sbAgree.alpha = if (submitting) 0.5f else 1f
+        if (state == SubmitState.FAILED) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = error
+            // Locking the input may have cost it the focus.
+            binding.editCode.requestFocus()
+        } else {
+            // Keeps its space, so the dialog does not jump while the user types.
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
 }
